The push service tests leave several paths unpinned. A chat push addressed to the account that is already current is never tried, so nothing shows it keeps the session and the stored accounts as they are. A password-change push for another account checks the dropped entry but not that no screen starts. A name that is unknown, or only a prefix of a stored name, is never tried. A device token that arrives before any sign-in, or that replaces an earlier one, is never followed to the server. The chat and token setup is written inline and cannot be reused. These cases should be covered so regressions in account switching, sign-out and token delivery are caught.

The chat test today does everything inline. It registers omar, pat and sam, and builds a follow request by hand so that sam watches pat. It then drives sam through PassActivity, the ChatUserView picker and ChatActivityNew to send "hi pat", and reads the captured data object from `server.pushes().get(0)`. Finally it flattens that object into alternating key and value strings in a local loop before handing them to `push`. That sequence is the only way in this class to get a genuine chat payload, as opposed to the hand-made one in the routing table. Because it is written inline, any second chat scenario would have to copy about fifteen lines.

The scenario I most want next is the mirror of the existing one. Today the current account is omar, who is neither sender nor receiver, and the test checks that opening the push switches the session to pat. Nothing checks the ordinary case, where the receiver is already the signed-in account. A switching bug there would be worse than in the rare case. It could sign the user out of their own account, or reorder or duplicate the stored list, and no test would notice. So I am pulling the chat flow out into three helpers. `watch` takes two users and issues the follow request. `sendChat` signs in the sender, walks the screens, sends the text and returns the captured data object. `flatten` turns a JsonObject into the String array that `push` expects. The existing chat test then reads as its story: register, set pat's status, watch, send, become omar, push, tap, check. Its assertions stay exactly as they are: senderName is "sam", the tap opens PassActivity which follows to another PassActivity, and the session name is "pat".

I considered making the helpers more general, with a password parameter or a picker row index. Every account in these tests uses "secret1", and `watch` sets things up so that the receiver is row 0 of the sender's picker, so both would be unused parameters. `sendChat` keeps `server.pushes().get(0)`, as the current code does. Each test sends exactly one chat message, so the first captured push is the one that message produced. The doc comment says this, so nobody reuses the helper for a second message without noticing.

The new chat test registers cpat and csam, sets cpat's chat status through the field screen as the original does, and has csam watch cpat. It sends "hi cpat" from csam and then signs cpat in again. The sign-in order is cpat, then csam inside `sendChat`, then cpat. By the same accumulation the password test relies on, where two sign-ins give a list of size 2, the stored list should hold two accounts. I assert that before the push so the later assertion means something. After the push, `tapOfLatest("hi cpat")` must name PassActivity. Starting it must leave the user name as "cpat" and the stored list at 2. I deliberately do not `follow` to a second PassActivity here. In the switching case the original test follows one, probably because the screen restarts after the account changes. When there is nothing to switch, I do not want to require a restart the code has no reason to perform.

The password test has a gap of its own. Its comment says that for sbob, who is not current, "only that stored entry is dropped". The code checks the list size and the remaining name, but not the "only". `clearNextStartedActivities` runs after the sbob push. If that push wrongly started FieldActivityNew, as it does for the current account, the start would simply be cleared away. I move a clear in front of the sbob push and, after it, assert that `getNextStartedActivity()` is null, that someone is still signed in, and that the name is still "sana". The later clear before the sana push stays. It is now a no-op but harmless, and its comment is still true. For this I need `assertNull`, which is the one new import.

The natural next case is a title naming an account that is not stored on the device. I add a separate test with three registered accounts, uana, ubob and ucid, where only ubob and then uana sign in. A push titled "ucid Password has Changed" names a real server account that was never stored here, and nothing should change. The list stays at 2, no activity starts, uana stays signed in and current.

In the same test I add a second push titled "uan Password has Changed". This is the edge case I worry about most in title parsing. The name is carried inside free text, and a matcher built on contains or startsWith against stored user names would treat "uan" as uana. Under the present tests that mistake would go unnoticed, because every name tried is an exact stored name. Under the new test the expectation is that the list still has size 2, getNextStartedActivity is null and getUserName is "uana". A prefix match would instead drop uana, or start FieldActivityNew and sign her out, and either would fail an assertion.

Now the token path. The existing token test starts its own worker thread around `service.onNewToken("token-of-tana")`, joins it and settles. This repeats the shape `push` uses, and its comment says so. I lift that into a `newToken(service, token)` helper beside the test, with the same thread, join and settle. The existing test then calls it with "token-of-tana" and keeps its Firestore and device_id checks as they are.

The gap is the order of events. In the existing test the token arrives while tana is already signed in. The realistic first-launch order is the other way round: the messaging library hands out a token as soon as the app starts, before anyone has an account on the device. The only route for it to reach the server is the sign-in that follows, which the existing test's final assertion shows carries the stored token as device_id.

The new test registers fana and, with nobody signed in on the device, delivers "token-before-sign-in". It asserts that the session manager holds it, then signs fana in and reads device_id back through `getSpecificUserDetails`. It then delivers "token-after-refresh" and signs in again. The expected outcome is that the stored token is replaced and the second sign-in carries the new value, not the first. For example, if the service appended tokens, or kept the first one it saw, `getDeviceToken()` would not read "token-after-refresh" after the refresh and the assertion would fail. I do not check Firestore in this test. With nobody signed in there is no user document id to write under, and whether the service writes anything there is a separate question from what reaches the server.

I am not asserting that nobody is signed in straight after `register`. The password test shows that registering does not add to the stored list, but whether `register` leaves a session behind belongs to the shared base, and I would rather not pin that here. The comment in the new test states the assumption instead.

Everything else stays as it is: the routing table, the feed reload test, the suspension test, and the `push` and `tapOfLatest` helpers. The only shared code I add calls what the file already calls in the same way. That is `signIn`, `start`, `follow`, `click`, `followUserRequest(...).blockingFirst()` and `server.pushes()`, plus `shadowOf(app)` for started activities. Account names in the new tests get their own prefixes (c, u, f), following the file's habit of giving each test distinct names such as kana, scid, sana and tana, so no test depends on another's server state.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,41 @@
         }
     }
 
+    /** The watcher follows the watched account through the API, as the follow screen would. */
+    private void watch(User watcher, User watched) {
+        HashMap<String, Object> watch = new HashMap<>();
+        watch.put("user_id", watcher.userDetails.id);
+        watch.put("to_follow_id", watched.userDetails.id);
+        app.getApiServices().followUserRequest(watch).blockingFirst();
+    }
+
+    /**
+     * Signs in as the sender, opens a chat with row 0 of the chat user picker, the one account the
+     * sender watches, sends the text and returns the data payload of the push it produced. Each
+     * test sends only one chat message, so the first push the test server captured is this one.
+     */
+    private JsonObject sendChat(String sender, String text) throws Exception {
+        signIn(sender, "secret1");
+        PassActivity pass = start(PassActivity.class);
+        click(pass, R.id.fabNewKick);
+        ChatUserView picker = follow(pass, ChatUserView.class);
+        ((RecyclerView) picker.findViewById(R.id.userView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ChatActivityNew chat = follow(picker, ChatActivityNew.class);
+        ((EditText) chat.findViewById(R.id.edtChatMessage)).setText(text);
+        click(chat, R.id.btnSend);
+        return server.pushes().get(0).getAsJsonObject("data");
+    }
+
+    /** The captured JSON data flattened into alternating key and value strings, the form push expects. */
+    private static String[] flatten(JsonObject sent) {
+        List<String> data = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
+            data.add(entry.getKey());
+            data.add(entry.getValue().getAsString());
+        }
+        return data.toArray(new String[0]);
+    }
+
     @Test
     public void aChatPushOpensPassSignedInAsTheStoredAccountItWasSentTo() throws Exception {
         // omar is registered first but signed in last, so when the push arrives the current
@@ -143,41 +179,39 @@
         User pat = register("pat", "secret1");
         User sam = register("sam", "secret1");
         follow(signIn("pat", "secret1"), FieldActivityNew.class);     // pat's chat status: Offline
-        // sam watches pat through the API, so pat can appear in sam's chat user picker, whose row
-        // 0 is tapped below.
-        HashMap<String, Object> watch = new HashMap<>();
-        watch.put("user_id", sam.userDetails.id);
-        watch.put("to_follow_id", pat.userDetails.id);
-        app.getApiServices().followUserRequest(watch).blockingFirst();
-
-        signIn("sam", "secret1");
-        PassActivity pass = start(PassActivity.class);
-        click(pass, R.id.fabNewKick);
-        ChatUserView picker = follow(pass, ChatUserView.class);
-        ((RecyclerView) picker.findViewById(R.id.userView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChatActivityNew chat = follow(picker, ChatActivityNew.class);
-        ((EditText) chat.findViewById(R.id.edtChatMessage)).setText("hi pat");
-        click(chat, R.id.btnSend);
-        // The first push the test server captured carries the data payload that sending the chat
-        // message produced.
-        JsonObject sent = server.pushes().get(0).getAsJsonObject("data");
+        // sam watches pat, so pat is row 0 of sam's chat user picker.
+        watch(sam, pat);
+        JsonObject sent = sendChat("sam", "hi pat");
         assertEquals("sam", sent.get("senderName").getAsString());
 
         // omar becomes the current account, so opening the chat push has to switch the session to
         // pat.
         signIn("omar", "secret1");
-        List<String> data = new ArrayList<>();
-        // The captured JSON data is flattened into alternating key and value strings, the form
-        // push expects.
-        for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
-            data.add(entry.getKey());
-            data.add(entry.getValue().getAsString());
-        }
-        push(Robolectric.setupService(ReceivedNotifications.class), data.toArray(new String[0]));
+        push(Robolectric.setupService(ReceivedNotifications.class), flatten(sent));
         // The tap intent is started, and the test follows to another PassActivity before checking
         // that the session now belongs to pat, the receiver.
         follow(start(PassActivity.class, tapOfLatest("hi pat")), PassActivity.class);
         assertEquals("pat", app.getSessionManager().getUserName());
+    }
+
+    @Test
+    public void aChatPushForTheCurrentAccountKeepsItsSession() throws Exception {
+        User cpat = register("cpat", "secret1");
+        User csam = register("csam", "secret1");
+        follow(signIn("cpat", "secret1"), FieldActivityNew.class);     // cpat's chat status: Offline
+        watch(csam, cpat);
+        JsonObject sent = sendChat("csam", "hi cpat");
+
+        // cpat, the receiver, is current again when the push arrives, so the tap has no account
+        // to switch to and both stored accounts must stay as they are.
+        signIn("cpat", "secret1");
+        assertEquals(2, app.getSessionManager().getMultipleUserList().size());
+        push(Robolectric.setupService(ReceivedNotifications.class), flatten(sent));
+        Intent tap = tapOfLatest("hi cpat");
+        assertEquals(PassActivity.class.getName(), tap.getComponent().getClassName());
+        start(PassActivity.class, tap);
+        assertEquals("cpat", app.getSessionManager().getUserName());
+        assertEquals(2, app.getSessionManager().getMultipleUserList().size());
     }
 
     /** The descriptions of the kicks the feed shows. */
@@ -251,10 +285,14 @@
         assertEquals(2, app.getSessionManager().getMultipleUserList().size());
 
         // The title names the account as "<username> Password has Changed"; for sbob, who is not
-        // current, only that stored entry is dropped.
+        // current, only that stored entry is dropped: no screen starts and sana stays signed in.
+        shadowOf(app).clearNextStartedActivities();
         push(service, "title", "sbob Password has Changed", "body", "Sign in again");
         assertEquals(1, app.getSessionManager().getMultipleUserList().size());
         assertEquals("sana", app.getSessionManager().getMultipleUserList().get(0).getUserName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.getSessionManager().isUserSignedIn());
+        assertEquals("sana", app.getSessionManager().getUserName());
 
         // Earlier starts are cleared so that the next started activity is the one the second push
         // causes.
@@ -269,16 +307,47 @@
     }
 
     @Test
+    public void aChangedPasswordForAnAccountNotStoredChangesNothing() throws Exception {
+        ReceivedNotifications service = Robolectric.setupService(ReceivedNotifications.class);
+        register("uana", "secret1");
+        register("ubob", "secret1");
+        register("ucid", "secret1");
+        signIn("ubob", "secret1");
+        signIn("uana", "secret1");
+        shadowOf(app).clearNextStartedActivities();
+
+        // ucid exists on the server but never signed in here, so there is no stored entry to drop
+        // and nothing for the current account to do.
+        push(service, "title", "ucid Password has Changed", "body", "Sign in again");
+        assertEquals(2, app.getSessionManager().getMultipleUserList().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.getSessionManager().isUserSignedIn());
+        assertEquals("uana", app.getSessionManager().getUserName());
+
+        // uan is only the start of uana's name, so it must not match her stored entry either.
+        push(service, "title", "uan Password has Changed", "body", "Sign in again");
+        assertEquals(2, app.getSessionManager().getMultipleUserList().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.getSessionManager().isUserSignedIn());
+        assertEquals("uana", app.getSessionManager().getUserName());
+    }
+
+    /**
+     * Hands a new device token to the service on its own worker thread, joined and settled, the
+     * same way push hands over messages.
+     */
+    private void newToken(ReceivedNotifications service, String token) throws Exception {
+        Thread worker = new Thread(() -> service.onNewToken(token));
+        worker.start();
+        worker.join();
+        settle();
+    }
+
+    @Test
     public void aNewTokenIsStoredAndSentWithTheNextSignIn() throws Exception {
         User ana = register("tana", "secret1");
         signIn("tana", "secret1");
-        ReceivedNotifications service = Robolectric.setupService(ReceivedNotifications.class);
-        // onNewToken is run on a worker thread, joined and settled, the same way push hands over
-        // messages.
-        Thread worker = new Thread(() -> service.onNewToken("token-of-tana"));
-        worker.start();
-        worker.join();
-        settle();
+        newToken(Robolectric.setupService(ReceivedNotifications.class), "token-of-tana");
         assertEquals("token-of-tana", app.getSessionManager().getDeviceToken());
         Map<String, Object> stored = FirebaseFirestore.getInstance().collection("User").document(ana.userDetails.id).get().getResult().getData();
         // The Firestore Token field is only checked for containing the token, not for equality.
@@ -291,4 +360,25 @@
         params.put("user_id", ana.userDetails.id);
         assertEquals("token-of-tana", app.getApiServices().getSpecificUserDetails(params).blockingFirst().userDetails.device_id);
     }
+
+    @Test
+    public void aTokenArrivingBeforeAnySignInIsSentWithTheFirstAndReplacedByTheNext() throws Exception {
+        User fana = register("fana", "secret1");
+        ReceivedNotifications service = Robolectric.setupService(ReceivedNotifications.class);
+        // No account has signed in on this device yet, so the token can only be kept on the device
+        // until the first sign-in carries it to the server.
+        newToken(service, "token-before-sign-in");
+        assertEquals("token-before-sign-in", app.getSessionManager().getDeviceToken());
+
+        signIn("fana", "secret1");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", fana.userDetails.id);
+        assertEquals("token-before-sign-in", app.getApiServices().getSpecificUserDetails(params).blockingFirst().userDetails.device_id);
+
+        // A refreshed token replaces the stored one, and the next sign-in carries the new value.
+        newToken(service, "token-after-refresh");
+        assertEquals("token-after-refresh", app.getSessionManager().getDeviceToken());
+        signIn("fana", "secret1");
+        assertEquals("token-after-refresh", app.getApiServices().getSpecificUserDetails(params).blockingFirst().userDetails.device_id);
+    }
 }
